Binding the product detail slider item only fails clearly when a view is missing. If a view with `count_text_view` or `product_slider_image_view` exists but is the wrong widget type, binding fails with a bare cast error. The same happens if the layout's root is not a ConstraintLayout. Neither error names the resource. The file's own header promises an error that names the resource instead of a half-built binding. Wrong-type cases should keep the same exception type but say which ID or layout is at fault, what type was expected and what was found.

Today `bind` tracks one piece of state across its lookups: the `id` it is currently resolving. It assigns each lookup straight to a typed local, `TextView countTextView = ViewBindings.findChildViewById(rootView, id)`. `findChildViewById` is generic in its return type, so the compiler puts a hidden cast at that assignment. The null check after it only covers the case where nothing carries the ID. In that case the labelled block is left and the tail turns `id` into a resource name for the `NullPointerException`.

The weakness is what happens when a view carrying the ID is the wrong type. The hidden cast throws a `ClassCastException` before the null check ever runs. The resource lookup in the tail is skipped, so the message is only the platform's generic cast text, with no ID. The root behaves the same way: `(ConstraintLayout) rootView` in the return statement casts without a check. This matters because the layout is shared by both slider adapters. If someone swaps the `TextView` for another widget, or wraps the item in a different root, they get a crash that points at this class but not at the resource to fix.

The header comment already says a missing child should end in an exception naming its resource. So the fix extends that promise to the wrong-type case and leaves the missing-view case untouched. The labelled-break design already funnels every missing-view failure into one place that knows the ID. I keep that design and carry two more facts to the tail: the view that was found, if any, and the type name that was expected. Each lookup now goes into a plain `View found`. An `instanceof` test replaces the null test. Since `instanceof` is false for null, one test covers both a missing view and a wrong-type view, and only after it passes does the code cast to the typed local. In the tail, a non-null `found` means a type mismatch and a null one means the view is absent.

For the wrong type I keep `ClassCastException` rather than switching to the `NullPointerException` used for missing views. Code that already catches or expects a cast failure keeps seeing the same exception class, now with a useful message. A missing view still gets exactly the message it gets now. An alternative would be a separate label or block per failure kind. That would duplicate the resource lookup and break the single exit the comment describes, so I prefer the extra state.

The root check goes just before construction, where the cast already sits. Putting it there preserves the current order of failures. A layout that lacks a child and also has the wrong root still reports the missing child first, as today. The root has no ID of its own to name, so the message names the layout through `getResourceName(R.layout.item_product_detail_slider)`. That uses the same `Resources` call the tail already uses, with a layout constant the file already references in `inflate`.

Java definite assignment still works for the two new locals, as it does for `id`. Both are assigned before every `break missingId`, and the block itself cannot complete normally because it ends in a return. The compiler therefore accepts reading `found` and `expectedType` after the block. The label keeps its name, `missingId`, even though it now also covers wrong-type views. The comment above it changes to say so, and the header gains a sentence on the wrong-type case so it is no longer silent about it.

Take a layout where `count_text_view` is an `ImageView`. Under the present lines, the assignment throws a `ClassCastException` saying an `android.widget.ImageView` cannot be cast to `android.widget.TextView`, and no ID appears. Under the new lines, `found` is that `ImageView` and the `instanceof TextView` test fails, so the block is left with `id` still set to `count_text_view`. The tail sees a non-null `found` and throws "View with ID: " plus the full resource name of `count_text_view`, then " must be a TextView but was: android.widget.ImageView". Now take a layout with no `product_slider_image_view` at all. `found` is null, and the result is the same as today: a `NullPointerException` reading "Missing required view with ID: " followed by that resource name.

Callers are not affected on the happy path. Both adapters call `inflate` with a real parent and `false`, which ends in `bind`. Both view holders read `countTextView` and `productSliderImageView` as the typed public fields they are today. With a correct layout, every `instanceof` test passes, the root check passes, and the same constructor runs with the same arguments. The public fields, the constructor and the `inflate` overloads keep their signatures.

A test should pin down four things. A correct layout still binds and exposes both views. A layout missing either child still throws a `NullPointerException` with the unchanged message. A child of the wrong type throws a `ClassCastException` whose message contains that child's resource name, the expected type name and the actual class. A non-ConstraintLayout root with both children present throws a `ClassCastException` naming the layout resource. Those checks probably need a Robolectric or instrumented context, since `getResourceName` needs real resources.

@@ -3,6 +3,8 @@
  * slider image view. The inflate methods build the view tree and pass its root to bind, which
  * looks up both children by ID and stores them with the root through the private constructor; a
  * missing child ends in an exception naming its resource rather than in a partly filled binding.
+ * A child or root of the wrong view type likewise ends in a ClassCastException that names the
+ * resource together with the expected and the actual type, instead of a bare cast failure.
  */
 package mx.garsanex.search.databinding;
 
@@ -63,25 +65,43 @@
   @NonNull
   public static ItemProductDetailSliderBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still set to the ID not found, so a layout without
-    // count_text_view stops at the first check and the message names count_text_view.
+    View found;
+    String expectedType;
+    // Each failed lookup breaks out with id still set to the ID not found or not of the expected
+    // type, and found holding whatever view carries that ID (null when there is none), so a
+    // layout without count_text_view stops at the first check and the message names
+    // count_text_view.
     missingId: {
       id = R.id.count_text_view;
-      TextView countTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countTextView == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView countTextView = (TextView) found;
 
       id = R.id.product_slider_image_view;
-      ImageView productSliderImageView = ViewBindings.findChildViewById(rootView, id);
-      if (productSliderImageView == null) {
+      expectedType = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView productSliderImageView = (ImageView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_product_detail_slider);
+        throw new ClassCastException("Root of layout: " + layoutName
+            + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new ItemProductDetailSliderBinding((ConstraintLayout) rootView, countTextView,
           productSliderImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a " + expectedType
+          + " but was: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
